The download helpers tell their callers nothing. Starting a game download swallows every failure and only writes a debug log, so a button or floating view that calls it cannot tell whether a download actually began, whether a record could not be created, or whether an exception stopped it. Pausing, deleting and swapping listeners are just as silent about a game that has no download record. Each operation should report whether it took effect, so the UI can react instead of assuming success. Existing call sites that ignore the outcome must keep working unchanged.

Today every public operation in LetoAppDownloadManager other than createDownloadTask is a synchronized static void method. The start method decides between three paths. In the first, the game already has a record and a live task is found. In the second, it has a record but no live task. In the third, it has no record, and addTask creates one. The whole body sits in a try that catches Exception, prints the stack trace and logs "start download task error". The method's own doc comment says that callers get no signal of failure, so the gap is stated in the file rather than inferred.

The callers that start downloads are a download game holder, the floating download view and the progress button. Each one calls start and then presumably waits for listener callbacks. If addTask returns null, the code only logs "add task error: task model = null" and returns. No callback ever fires, and the button has no way to learn that nothing is going to happen. The same is true when createDownloadTask or task.start() throws: the exception is logged and the caller sees an ordinary return.

I want each operation to return a boolean that says whether it did its job. For start, true means that start() was called on a task without throwing. False covers every case where it was not: addTask returned null, no task could be built, or an exception was caught. I keep the catch-and-log behaviour exactly as it is. Only the return value is new, so nothing that worked before now throws.

I considered letting exceptions escape, or adding a separate status query that callers could poll afterwards. Letting exceptions escape would change what every existing caller experiences, and they are written as bare statements with no handling. A separate query would need a second lookup whose answer could already be stale by the time the caller reads it. Returning the result of the call that just ran is the smallest change that gives the signal at the moment it matters.

The start body also repeats itself. The branch with a record but no live task and the branch that follows addTask both build a task, check it for null, call start() and log "create download task fail: 33333333" when it is null. With a return value added, that pattern would need a return at two points in each copy. I move it into a private helper, startCreatedTask. It takes the built task and the step label for the failure log, logs "create download task fail: " plus that label and returns false when the task is null, and otherwise calls start() and returns true. Both callers pass "33333333", so the log text stays exactly what it was. The other log lines in those branches ("create download task 22222222", "create download task 33333333", "the task is running ") stay in place before the helper call.

The branch that restarts a running live task keeps its order: set retries, set the listener, pause, re-tag, reuse(), start(). It just returns true after start(). The non-running live-task branch calls createDownloadTask and then start() directly, as before, and also returns true. I deliberately do not route it through the helper. The original has no null check there, and adding one would add a log line that branch never wrote. A null task there still throws a NullPointerException, which the catch turns into false. That branch can only return false through the catch, which is the honest result.

One edge case needs a sentence in the doc. In the addTask branch the record is created before the task is built. If building or starting then fails, start returns false but the record stays. The next call to start will take the record-exists path, exactly as it would today. Something similar happens in the running-task branch: if start() throws after the pause, the task is left paused and the result is false. I describe both in the comments so nobody reads false as "nothing changed".

For the other operations I keep the meaning modest and tie it to this class's own bookkeeping. I do not lean on whatever FileDownloader's own pause or replaceListener calls hand back. replaceDownloadListener returns false for a null model or listener and for a game without a record. It returns true once the wrapped listener has been handed to FileDownloader under the record's id. removeDownloadListener has the same shape with the null-wrapping adapter. pause returns true once the pause for the record's id has been requested, and false for a null model, a missing record or a caught exception. delete returns true once removeTask has been called after the listener swap and the pause, and false otherwise. For pause and delete the existing catch blocks still only print the stack trace, and I move the final false after them.

Take a concrete input: a GameModel with id 42 that has no record, where addTask returns null. Today start logs "add task error: task model = null" and returns normally. After the change it logs the same line and returns false. Now a game with id 7 whose record exists and whose live task isRunning() is true. Today the task is paused, reused and started, and the method returns nothing. After the change the same steps happen in the same order and the method returns true. A call like replaceDownloadListener with a null listener, as the floating view makes when detaching, does nothing both before and after. It now returns false, which that call site ignores.

Compatibility matters here because the class is marked @Keep and its methods are called from several views. Changing void to boolean is source-compatible: every existing call is an expression statement, and Java lets a returned value be discarded. So each call site compiles unchanged and behaves the same. Code compiled earlier against the void signatures would need recompiling. Since these callers are built together with this class, that is probably fine, but it is the one thing a reviewer should keep in mind. The private pause(int) overload stays void, because nothing public depends on it. The overload resolution between pause(GameModel) and pause(int) is unaffected by the return types.

I also have to correct comments that the change would make false. The class header says the public operations are synchronized and run one at a time. I extend it to say that each operation reports whether it took effect. The start doc currently says callers get no signal of failure, and that sentence must go. Delete and the two listener methods get short doc notes on what their result means. The pause doc keeps its remark about the record being kept and gains the result description.

A test should pin down the start results on each path: false when addTask yields null, true on the running-task restart, true when a fresh task is built and started, and false when start() throws. It should also confirm that the log lines and the order of calls on the running task do not change. For pause, delete and the listener methods, tests should cover a null model and a game without a record (both false) and a game with a record (true). They should also confirm that delete still removes the record only after pausing.

Nothing here touches how tasks are tagged or created. createDownloadTask keeps its retry count, progress callback limits and tags. The record key is still the game id as a string, and the download id still comes from the record or from getTaskId on the package URL, exactly as before. The change only surfaces outcomes that the code already knew internally and threw away.

@@ -4,7 +4,9 @@
  * id as a string, and getTaskId maps the package URL to the download id used to find a live task
  * in FileDownloadList. start registers a record when none exists, then either restarts a live task
  * or builds one through createDownloadTask, while the other operations act on the record's id. The
- * public operations are synchronized on the class, so their calls run one at a time.
+ * public operations are synchronized on the class, so their calls run one at a time, and each of
+ * them returns whether it took effect so that callers can react when a download did not start or
+ * a game had no record to act on.
  */
 package com.pelnefen.sandbox.download;
 
@@ -61,10 +63,13 @@
 
     /**
      * A game with a record goes through the live-task lookup, and a game without one gets a record
-     * first. Exceptions from any branch are caught and only logged, so callers get no signal of
-     * failure.
-     */
-    public static synchronized void start(GameModel model, FileDownloadListener listener) {
+     * first. Exceptions from any branch are still caught and logged rather than thrown, but the
+     * result tells the caller what happened: true once start() has been called on a task, false
+     * when no record could be added, no task could be built or an exception was raised.
+     * A record added by addTask stays even when the start that follows fails, and a running task
+     * that was paused before a failed restart stays paused.
+     */
+    public static synchronized boolean start(GameModel model, FileDownloadListener listener) {
         try {
             if (DownloadTaskManager2.getInstance().getTaskModel(model.getId() + "") != null) {
                 int id = DownloadTaskManager2.getInstance().getTaskId(model.getPackageurl());
@@ -85,68 +90,84 @@
 
                         realTask.reuse();
                         realTask.start();
+                        return true;
                     } else {
                         LetoTrace.d("create download task 11111111");
                         BaseDownloadTask task = createDownloadTask(model, listener);
                         task.start();
+                        return true;
                     }
                 } else {
                     LetoTrace.d("the task is running ");
                     LetoTrace.d("create download task 22222222");
-                    BaseDownloadTask task = createDownloadTask(model, listener);
-                    if (task != null) {
-                        task.start();
-
-                    } else {
-                        LetoTrace.d("create download task fail: 33333333");
-                    }
+                    return startCreatedTask(createDownloadTask(model, listener), "33333333");
                 }
             } else if ( DownloadTaskManager2.getInstance().addTask(model.getId() + "",model.getName(),model.getIcon(),model.getPackageurl()) != null) {
                 // Reached only after addTask created a record from the game's id, name, icon and
-                // URL. A null result from addTask leaves the download unstarted.
+                // URL. A null result from addTask leaves the download unstarted and returns false.
                 LetoTrace.d("create download task 33333333");
-                BaseDownloadTask task = createDownloadTask(model, listener);
-                if (task != null) {
-                    task.start();
-
-                } else {
-                    LetoTrace.d("create download task fail: 33333333");
-                }
+                return startCreatedTask(createDownloadTask(model, listener), "33333333");
             } else {
                 LetoTrace.d("add task error: task model = null");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LetoTrace.d("start download task error: " + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * A null model or listener is ignored, as is a game without a record. The record's id is
-     * passed to FileDownloader as the download id.
-     */
-    public static synchronized void replaceDownloadListener(GameModel model, FileDownloadListener listener) {
-        if(model == null || listener == null) return;
+            return false;
+        }
+    }
+
+    /**
+     * Starts a task built by createDownloadTask. When no task was built, logs the failure with the
+     * given step label and returns false; otherwise starts the task and returns true.
+     */
+    private static boolean startCreatedTask(BaseDownloadTask task, String step) {
+        if (task == null) {
+            LetoTrace.d("create download task fail: " + step);
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * A null model or listener is ignored, as is a game without a record, and both return false.
+     * The record's id is passed to FileDownloader as the download id, and true is returned once
+     * the wrapped listener has been handed over.
+     */
+    public static synchronized boolean replaceDownloadListener(GameModel model, FileDownloadListener listener) {
+        if(model == null || listener == null) return false;
         TasksManagerModel taskModel = DownloadTaskManager2.getInstance().getTaskModel(model.getId() + "");
         if (taskModel != null) {
             FileDownloader.getImpl().replaceListener(taskModel.getId(), new DownloadListenerAdapter(listener));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Detaches the caller's listener by installing an adapter that wraps null, and leaves the
-     * download itself running.
-     */
-    public static synchronized void removeDownloadListener(GameModel model) {
-        if(model == null) return;
+     * download itself running. Returns true once the empty adapter has been handed over, and false
+     * for a null model or a game without a record.
+     */
+    public static synchronized boolean removeDownloadListener(GameModel model) {
+        if(model == null) return false;
         TasksManagerModel taskModel = DownloadTaskManager2.getInstance().getTaskModel(model.getId() + "");
         if (taskModel != null) {
             FileDownloader.getImpl().replaceListener(taskModel.getId(), new DownloadListenerAdapter(null));
-        }
-    }
-
-    public static synchronized void delete(GameModel model) {
-        if(model == null) return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the listener, pauses the download and drops the game's record. Returns true once
+     * the record has been dropped, and false for a null model, a game without a record or an
+     * exception, which is still only printed.
+     */
+    public static synchronized boolean delete(GameModel model) {
+        if(model == null) return false;
         try {
             TasksManagerModel taskModel = DownloadTaskManager2.getInstance().getTaskModel(model.getId() + "");
             if (taskModel != null) {
@@ -155,25 +176,31 @@
                 FileDownloader.getImpl().replaceListener(taskModel.getId(), new DownloadListenerAdapter(null));
                 FileDownloader.getImpl().pause(taskModel.getId());
                 DownloadTaskManager2.getInstance().removeTask(model.getId()+ "");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The record is kept, so a later start finds it and takes the live-task path.
-     */
-    public static synchronized void pause(GameModel model) {
-        if(model == null) return;
+        return false;
+    }
+
+    /**
+     * The record is kept, so a later start finds it and takes the live-task path. Returns true
+     * once the pause for the record's id has been requested, and false for a null model, a game
+     * without a record or an exception, which is still only printed.
+     */
+    public static synchronized boolean pause(GameModel model) {
+        if(model == null) return false;
         try {
             TasksManagerModel taskModel = DownloadTaskManager2.getInstance().getTaskModel(model.getId() + "");
             if (taskModel != null) {
                 FileDownloader.getImpl().pause(taskModel.getId());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static void pause(int id) {
